The consult button and the help button in the top bar each carry their own full copy of the logic that opens a web page. That logic is: try the desktop browse action, fall back to `open` or `xdg-open` depending on the OS name, otherwise log that no browser can be launched. The two copies can drift apart, and any fix to how the browser is launched has to be made twice. I want a single place that decides how a page is opened. Both buttons should open exactly what they open today, with the same fallbacks and the same log texts.

Today the consult button's selection listener does two things. It picks a URL, `GlobalData.URL_CONSULT_ONLINE`, or the offline one when the local `isOfflineStudent` flag is true. Then it runs about twenty lines of browser-launching code. The help button's listener takes `GlobalData.URL_HELP` and runs the same twenty lines, almost character for character. The help copy even says so in a comment, "Same fallback order as the consult button". That comment is an admission that the second block exists only because the first one could not be reused.

Both copies behave identically. Each reads `os.name` and lower-cases it. Each checks `Desktop.isDesktopSupported()` together with support for `Desktop.Action.BROWSE`, and if both hold it calls `desktop.browse(new URI(url))`. Otherwise it takes `Runtime.getRuntime()`. It runs `"open " + url` when the name contains "mac" and `"xdg-open " + url` when it contains "nix" or "nux". Anything else gets the line ">Cannot launch a browser in your OS: " followed by the OS name. Both copies catch `IOException | URISyntaxException` and print ">Open help page error: " with the exception message. The consult button prints that text too, although it is not the help page. That is a sign the block was copied rather than shared.

The cause is simply that the launching code lives inside anonymous listener classes, with nothing outside the constructor for them to call. I plan to move the launching logic into one private static method on the composite that takes the URL. It touches no widget and no instance field, so static makes it clear that it depends only on its argument. Anonymous inner classes can call a private static method of the enclosing class directly. After that, the consult listener keeps its URL selection and ends with one call, and the help listener becomes a single call with `GlobalData.URL_HELP`.

The logo label suggests another option: it already opens a page through `UIUtils.openWebBrowserFromURL`. I could route both buttons through that. However, I don't know that it follows the same desktop-first, then `open`/`xdg-open`, then log order, or that it logs the same texts. Switching would probably change behaviour on systems without desktop browse support. The task is to remove duplication, not to change how the buttons launch the browser. So I keep the existing sequence exactly and only give it one home. I leave the logo listener alone.

I deliberately keep the error text ">Open help page error: " for both buttons, even though it is a slightly odd label for the consult page. Changing it would be a visible difference in the log output. That is outside this refactor, and anything scraping those lines would see it. The new method gets a short comment noting that both buttons log under that text, so nobody mistakes it for a leftover. The comments that explained the OS-name matching and the fallback order move into the method with the code they describe. The "Same fallback order as the consult button" comment goes away, because nothing is duplicated any more and the sentence would be false.

Edge cases stay where they were. `Desktop.getDesktop()` can throw an unchecked exception on some headless setups. Neither copy caught that before, and the shared method does not catch it either, so an escaping exception behaves the same. A malformed URL still produces a `URISyntaxException` on the desktop path only. On the shell path the string is still concatenated into the command unchanged. The check order also stays the same: "mac" before "nix"/"nux". So a name containing both, which is unlikely, still resolves to `open`.

Two examples show the behaviour is preserved. Take a Linux desktop where browse is unsupported and the help button is pressed. Today `myOS` becomes "linux", which contains "nux", so the listener runs `"xdg-open " + GlobalData.URL_HELP`. After the change, the listener passes `GlobalData.URL_HELP` to the shared method. That method computes the same "linux", takes the same branch and runs the same command. Now take Windows with browse unsupported and the consult button pressed with `isOfflineStudent` false. Today the listener prints ">Cannot launch a browser in your OS: " followed by "windows 10" or whatever the lower-cased name is. After the change, the shared method receives `URL_CONSULT_ONLINE` and prints the identical line.

Nothing outside the file needs to change. The imports stay in use: `Desktop`, `URI` and `URISyntaxException` are now referenced from the shared method, and `IOException` is still caught there and around the image loading. The public surface of the class is unchanged. The main form still constructs it and calls `setProgressBarValue`, `showPasscode` and `clearPasscode`. The window test that looks for the `Text` inside this composite is unaffected, because no widget is added, removed or reparented.

A useful test would exercise the shared method's branch selection, which is awkward because it reads `os.name` and the real `Desktop`. In practice I would pin down the observable contract instead. With browse unsupported and an unrecognised OS name, pressing either button prints exactly ">Cannot launch a browser in your OS: " plus the lower-cased name. An `IOException` during launch prints ">Open help page error: " plus the message for both buttons. Those are the texts a regression would most likely disturb.

The result is one method of roughly twenty lines replacing two copies of the same size. The listeners become short enough that their intent is obvious: choose the URL, then open it. The next person who needs to change how the browser is launched, for instance to handle another platform, does it once, and both buttons pick it up.

@@ -268,28 +268,7 @@
 				if (isOfflineStudent) {
 					url = GlobalData.URL_CONSULT_OFFLINE;
 				}
-				// The OS name is lower-cased, so "Mac OS X" matches "mac" and "Linux" matches
-				// "nux".
-				String myOS = System.getProperty("os.name").toLowerCase();
-				try {
-					// The desktop browse action is preferred. The shell commands are used only
-					// when it is unavailable, and other systems only get a log line.
-					if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-						Desktop desktop = Desktop.getDesktop();
-						desktop.browse(new URI(url));
-					} else {
-						Runtime runtime = Runtime.getRuntime();
-						if (myOS.contains("mac")) {
-							runtime.exec("open " + url);
-						} else if (myOS.contains("nix") || myOS.contains("nux")) {
-							runtime.exec("xdg-open " + url);
-						} else {
-							System.out.println(">Cannot launch a browser in your OS: " + myOS);
-						}
-					}
-				} catch (IOException | URISyntaxException e) {
-					System.out.println(">Open help page error: " + e.getMessage());
-				}
+				openInBrowser(url);
 
 			}
 
@@ -311,27 +290,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				String url = GlobalData.URL_HELP;
-				String myOS = System.getProperty("os.name").toLowerCase();
-				try {
-					// Same fallback order as the consult button: desktop browse first, then open
-					// or xdg-open, else just log.
-					if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-						Desktop desktop = Desktop.getDesktop();
-						desktop.browse(new URI(url));
-					} else {
-						Runtime runtime = Runtime.getRuntime();
-						if (myOS.contains("mac")) {
-							runtime.exec("open " + url);
-						} else if (myOS.contains("nix") || myOS.contains("nux")) {
-							runtime.exec("xdg-open " + url);
-						} else {
-							System.out.println(">Cannot launch a browser in your OS: " + myOS);
-						}
-					}
-				} catch (IOException | URISyntaxException e) {
-					System.out.println(">Open help page error: " + e.getMessage());
-				}
+				openInBrowser(GlobalData.URL_HELP);
 
 			}
 
@@ -458,6 +417,34 @@
 				layout();
 			}
 		});
+	}
+
+	/*
+	 * Opens the given address in the system browser for the consult and help buttons. The desktop
+	 * browse action is preferred. The shell commands are used only when it is unavailable, and
+	 * other systems only get a log line.
+	 */
+	private static void openInBrowser(String url) {
+		// The OS name is lower-cased, so "Mac OS X" matches "mac" and "Linux" matches "nux".
+		String myOS = System.getProperty("os.name").toLowerCase();
+		try {
+			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+				Desktop desktop = Desktop.getDesktop();
+				desktop.browse(new URI(url));
+			} else {
+				Runtime runtime = Runtime.getRuntime();
+				if (myOS.contains("mac")) {
+					runtime.exec("open " + url);
+				} else if (myOS.contains("nix") || myOS.contains("nux")) {
+					runtime.exec("xdg-open " + url);
+				} else {
+					System.out.println(">Cannot launch a browser in your OS: " + myOS);
+				}
+			}
+		} catch (IOException | URISyntaxException e) {
+			// Both buttons log failures under this same text.
+			System.out.println(">Open help page error: " + e.getMessage());
+		}
 	}
 
 	/*
